A standalone action mode never closes by itself when an action item is tapped. Every callback that wants the usual contextual-bar behaviour, where tapping an action such as delete or share ends the mode, has to call finish on its own inside its click handler. This is easy to forget and gets repeated in each callback. I want an opt-in setting on the mode so that a click the callback reports as handled ends the mode on its own. Unhandled clicks should leave it open. The setting is off by default, so existing modes behave as they do today.

Today the mode builds an ActionMenu in the constructor and registers itself as that menu's callback. Item clicks therefore arrive in onMenuItemSelected, which passes the MenuItem straight to callback.onActionItemClicked and returns its result, so the menu knows whether the click was handled. Nothing else happens on that path. The mode stays open until someone calls finish, and each ActionModeCallback that wants "tap an action, bar goes away" has to end its click handler with mode.finish() itself.

The mode is the natural owner of this behaviour. It already owns finish, it already guards against finishing twice, and it sees the handled flag the callback returns. A per-mode switch fits the existing public-field style of the class. I am adding a boolean field, finishOnActionItemClicked, plus a setter and a getter. Callers can then set the option once when they start the mode, and it stays out of every callback.

I considered adding a constructor parameter instead. I prefer a setter. The constructor signature stays as it is, so every place that creates a mode today still compiles and behaves the same. A setter also allows the choice to be made or changed after construction, which matches how setTitleOptionalHint and setCustomView work on this class.

The new onMenuItemSelected calls the callback first and keeps its result. Only when that result is true and the option is on does it call finish. It still returns the callback's result unchanged. This order matters. The callback must see the item while the mode is still live, because it may read getCustomView, getTitle or the menu, and finishing first would have told it the mode was destroyed before it acted.

A click the callback does not handle never finishes the mode, even with the option on. A false return usually means the item was not one of the callback's own, and closing the bar for it would be surprising.

The main edge case is a callback that already calls finish inside onActionItemClicked. With the option on, the mode would call finish a second time right after. That second call returns early because finished is already true. onDestroyActionMode still runs exactly once, and the comment in finish stays accurate. A click that arrives after the mode has finished still goes to the callback exactly as today. With the option on, that click also reaches finish if the callback handles it, which again does nothing. I am not changing how late clicks are treated. The class comment gets a sentence describing the option and its default, so the summary stays true.

Two examples. Suppose the callback returns true for an item and the option is left at its default of false. Before and after this change, onMenuItemSelected returns true, finished stays false, and onDestroyActionMode is not called. Now turn the option on with the same click. onMenuItemSelected still returns true, but finished becomes true and onDestroyActionMode runs once, after onActionItemClicked. If the callback returns false with the option on, the result is false and the mode stays open, exactly as today.

A test should cover four cases. First, the default leaves the mode open after a handled click. Second, with the option on, a handled click causes exactly one onDestroyActionMode, and it comes after onActionItemClicked. Third, an unhandled click never finishes the mode. Fourth, a callback that finishes the mode itself while the option is on still produces only one destroy call. The test should also check that the value onMenuItemSelected returns is always the callback's own result.

@@ -4,7 +4,8 @@
  * this object as its callback, so item selections return through onMenuItemSelected to the
  * ActionModeCallback. Title, subtitle and the optional-title hint live in the context view, while
  * the custom view is held only weakly. finish notifies the callback once, and later calls do
- * nothing.
+ * nothing. The mode can also be told to finish itself once the callback handles an action item
+ * click; this is off by default.
  */
 package app.menu;
 
@@ -36,6 +37,12 @@
     public final ActionBarContextView contextView;
 
     public boolean finished;
+
+    /**
+     * When true, an action item click that the callback reports as handled finishes the mode.
+     * Off by default, so the mode stays open until finish is called.
+     */
+    public boolean finishOnActionItemClicked;
 
     public StandaloneActionMode(Context context, ActionBarContextView contextView, ActionModeCallback callback) {
         this.context = context;
@@ -80,6 +87,18 @@
         this.contextView.setTitleOptional(titleOptional);
     }
 
+    /**
+     * Chooses whether a handled action item click ends the mode on its own. Clicks the callback
+     * does not handle never finish the mode.
+     */
+    public final void setFinishOnActionItemClicked(boolean finishOnClick) {
+        this.finishOnActionItemClicked = finishOnClick;
+    }
+
+    public final boolean isFinishOnActionItemClicked() {
+        return this.finishOnActionItemClicked;
+    }
+
     @Override
     public final View getCustomView() {
         WeakReference weakReference = this.customViewRef;
@@ -121,8 +140,14 @@
 
     @Override
     public final boolean onMenuItemSelected(ActionMenu menuItems, MenuItem menuItem) {
-        // The callback's return value tells the menu whether the click was handled.
-        return this.callback.onActionItemClicked(this, menuItem);
+        // The callback's return value tells the menu whether the click was handled. When the mode
+        // is set to finish on handled clicks, it finishes after the callback has run; finish
+        // itself ignores a second call if the callback already finished the mode.
+        boolean handled = this.callback.onActionItemClicked(this, menuItem);
+        if (handled && this.finishOnActionItemClicked) {
+            this.finish();
+        }
+        return handled;
     }
 
     @Override
